The class documentation promises convenient static methods for comparing intervals and defines strict and weak sub-intervals and super-intervals. The only static helper, however, is the equality check. Callers who need to know whether one interval lies inside another must combine begin and end comparisons by hand, and it is easy to get the half-open end wrong. The definition of a weak sub-interval or super-interval also says the two intervals "are equal" when it should say they may be equal. Provide the four documented containment tests and correct the wording.

The class describes intervals by a `begin` and an `end` date. `contains(Date)` treats them as half-open: the begin is inclusive and the end exclusive. The static `equals(Interval, Interval)` compares only the two bounds. `compareTo(Interval)` orders intervals lexically, by begin first and end second. The class comment then defines strict and weak sub-intervals and super-intervals, and says the class provides static methods for comparing intervals. Nothing implements those terms, so the vocabulary exists only in prose.

The existing tools do not add up to a containment test. `compareTo` is an ordering, not a subset relation. For (0, 5) and (2, 4) it returns a negative value because 0 sorts before 2, yet (0, 5) encloses (2, 4). The ordering says nothing about which interval is inside which. Building the test from `contains(Date)` breaks on the exclusive end. With i1 = (0, 5) and i0 = (2, 5), `i1.contains(i0.getEnd())` asks whether 5 is in (0, 5), and the answer is false, although i0 clearly lies within i1. Anyone writing the check by hand has to notice that subtlety. The library should say it once.

The documentation also contradicts itself. A weak sub-interval is defined as one contained in another "such that i0 and i1 are equal", and the text then says a plain sub-interval means a weak one. Read literally, every sub-interval would have to equal its super-interval. The intended meaning, and the one the new methods implement, is that a weak sub-interval is contained and may also be equal. I reword both the sub-interval and the super-interval paragraphs accordingly. I also add a sentence that defines containment itself and points to the new methods.

The methods follow the existing `equals`: static, two `Interval` parameters, named `obj0` and `obj1`. `isSubInterval(obj0, obj1)` holds when `obj1.getBegin()` compares at or before `obj0.getBegin()` and `obj0.getEnd()` compares at or before `obj1.getEnd()`. `isStrictSubInterval` adds that the two are not equal according to `AbstractInterval.equals`. `isSuperInterval` and `isStrictSuperInterval` just swap the arguments. I qualify the call as `AbstractInterval.equals(obj0, obj1)`, as another subclass already does. That keeps the two-argument static overload obvious to a reader next to the inherited `equals(Object)`.

Static methods are the right shape. The class comment explicitly promises static helpers, and the methods work on any `Interval`, not only subclasses of this class. An instance method on the abstract class would leave callers holding a bare `Interval` with nothing to call. It would also add a public instance name that some subclass might already define differently.

I compare bounds with `compareTo`, not with before/after checks on `contains`. That matches how `contains(Date)` and `compareTo(Interval)` already treat the dates, and it avoids the exclusive-end trap entirely. For the strict variants I reuse the existing static `equals` rather than a second pair of `compareTo` calls. That way "strict" means exactly "sub-interval and not equal" under the equality notion callers already use. For plain `Date` values, `equals` and `compareTo` agree, so there is no gap between the two.

Empty and reversed intervals need a decision. Set-wise, an empty interval contains no dates and would be a subset of everything. But `equals` and `hashCode` are purely bound-based, and two empty intervals with different bounds are not equal. I keep containment bound-based as well, so that weak sub-interval in both directions coincides with `equals`. As a result, (5, 5) is not a sub-interval of (0, 3), because its end 5 lies beyond the end 3. A reversed interval such as (4, 2) counts as a sub-interval of (0, 5), because 0 is at or before 4 and 2 is at or before 5. The new Javadoc states that only the bounds are compared, so this is not a surprise.

Null arguments are not guarded. The existing `equals` dereferences its arguments directly, and the new methods behave the same way, throwing `NullPointerException` on a null interval or a null bound. Nothing else in the file changes. `contains`, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour, and subclasses that override `equals` or `hashCode` are unaffected because the new methods are static and new.

Some worked values. With i0 = (2, 4) and i1 = (0, 5), `isSubInterval(i0, i1)` is true because 0 ≤ 2 and 4 ≤ 5. `isStrictSubInterval` is also true because the bounds differ. `isSuperInterval(i1, i0)` is true and `isSuperInterval(i0, i1)` is false. With both intervals equal to (0, 3), the weak tests are true in both directions and both strict tests are false. With i0 = (2, 5) inside i1 = (0, 5), the weak sub-interval test is true, which the hand-rolled `contains` approach got wrong. Partially overlapping intervals such as (0, 3) and (2, 5) give false for all four tests in either order.

A test should pin down several cases: a proper sub-interval sharing the exclusive end, identical intervals separating weak from strict, partial overlap, and disjoint intervals. It should also assert the symmetry that `isSuperInterval(a, b)` equals `isSubInterval(b, a)`. Finally, it should check that `isSubInterval` in both directions holds exactly when `AbstractInterval.equals` does. That last check guards the agreement with the existing equality method.

@@ -10,21 +10,27 @@
  * different versions must be strictly equivalent though.
  *
  * <p/> This class also provides convenient static methods for the comparison
- * and conversion of intervals. The term <b>strict sub-interval</b> is used
+ * and conversion of intervals. An interval {@code i0} is <b>contained</b> in
+ * an interval {@code i1} when {@code i1} begins no later than {@code i0} and
+ * {@code i0} ends no later than {@code i1}; only the {@code begin} and
+ * {@code end} fields are compared. The term <b>strict sub-interval</b> is used
  * to denote an interval {@code i0} which is contained
  * in another interval {@code i1} such that {@code i0} and {@code i1} are not
  * equal. The term <b>weak sub-interval</b> is used to denote an interval
- * {@code i0} which is contained in another interval {@code i1} such that
- * {@code i0} and {@code i1} are equal. When we just refer to a
- * <b>sub-interval</b> the term means a weak sub-interval.
+ * {@code i0} which is contained in another interval {@code i1} where
+ * {@code i0} and {@code i1} may also be equal. When we just refer to a
+ * <b>sub-interval</b> the term means a weak sub-interval. See
+ * {@link #isSubInterval(Interval, Interval) isSubInterval} and
+ * {@link #isStrictSubInterval(Interval, Interval) isStrictSubInterval}.
  *
  * <p/> Likewise, the term <b>strict super-interval</b> will denote an interval
  * {@code i0} which contains another interval {@code i1} such that
  * {@code i0} and {@code i1} are not equal. The term <b>weak
  * super-interval</b> will denote an interval {@code i0} which contains
- * another interval {@code i1} such that {@code i0} and {@code i1} are
+ * another interval {@code i1} where {@code i0} and {@code i1} may also be
  * equal. When we just refer to a <b>super-interval</b> the term means a weak
- * super-interval.
+ * super-interval. See {@link #isSuperInterval(Interval, Interval) isSuperInterval}
+ * and {@link #isStrictSuperInterval(Interval, Interval) isStrictSuperInterval}.
  *
  */
 public abstract class AbstractInterval implements Interval {
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Tells whether {@code obj0} is a (weak) sub-interval of {@code obj1}, that is whether
+     * {@code obj1} begins no later than {@code obj0} and {@code obj0} ends no later than
+     * {@code obj1}. Only the {@code begin} and {@code end} fields are compared, so an empty
+     * interval is a sub-interval only of an interval enclosing its bounds.
+     * @param obj0 the candidate sub-interval.
+     * @param obj1 the candidate super-interval.
+     * @return {@code true} if {@code obj0} is a weak sub-interval of {@code obj1}.
+     */
+    public static boolean isSubInterval(Interval obj0, Interval obj1) {
+        return (obj1.getBegin().compareTo(obj0.getBegin()) <= 0) &&
+                (obj0.getEnd().compareTo(obj1.getEnd()) <= 0);
+    }
+
+    /**
+     * Tells whether {@code obj0} is a strict sub-interval of {@code obj1}: a sub-interval
+     * which is not {@link #equals(Interval, Interval) equal} to {@code obj1}.
+     * @param obj0 the candidate sub-interval.
+     * @param obj1 the candidate super-interval.
+     * @return {@code true} if {@code obj0} is a strict sub-interval of {@code obj1}.
+     */
+    public static boolean isStrictSubInterval(Interval obj0, Interval obj1) {
+        return isSubInterval(obj0, obj1) && !AbstractInterval.equals(obj0, obj1);
+    }
+
+    /**
      * Convenience method to compare for identity on equivalence classes of intervals.
      * @param obj0 intervals compared to {@code obj1}.
      * @param obj1 other instance compared to {@code obj0}.
@@ -84,6 +115,30 @@
         // are equal here.
         return (obj0.getBegin().equals(obj1.getBegin())) &&
                 (obj0.getEnd().equals(obj1.getEnd()));
+    }
+
+    /**
+     * Tells whether {@code obj0} is a (weak) super-interval of {@code obj1}. This is the
+     * case exactly when {@code obj1} is a {@link #isSubInterval(Interval, Interval)
+     * sub-interval} of {@code obj0}.
+     * @param obj0 the candidate super-interval.
+     * @param obj1 the candidate sub-interval.
+     * @return {@code true} if {@code obj0} is a weak super-interval of {@code obj1}.
+     */
+    public static boolean isSuperInterval(Interval obj0, Interval obj1) {
+        return isSubInterval(obj1, obj0);
+    }
+
+    /**
+     * Tells whether {@code obj0} is a strict super-interval of {@code obj1}. This is the
+     * case exactly when {@code obj1} is a {@link #isStrictSubInterval(Interval, Interval)
+     * strict sub-interval} of {@code obj0}.
+     * @param obj0 the candidate super-interval.
+     * @param obj1 the candidate sub-interval.
+     * @return {@code true} if {@code obj0} is a strict super-interval of {@code obj1}.
+     */
+    public static boolean isStrictSuperInterval(Interval obj0, Interval obj1) {
+        return isStrictSubInterval(obj1, obj0);
     }
 
     /**
